The notification cleaner tests cover each piece once, but several paths a user actually hits are never exercised. Nothing checks that more than one app's notifications get cleaned and stored, or that taking an app back off the white list makes the cleaner act on it again. Nothing checks that the cleaner screen stays put when access is granted but the list is empty, or that a notification the listener removes actually appears on that screen. Nothing checks that the settings screen, opened while the cleaner is already on, shows white apps ticked and lets a user untick them.

The suite has four tests. The listener test makes one package white, posts through a fresh `NotificationCleanService` per call, and checks that only a non-white app with the cleaner on is cancelled and stored. One cleaner-screen test checks the forward to the guide when access is missing. Another seeds two rows and then swipes, clears and opens the menu. The settings test starts with the cleaner off, turns it on, ticks one app white and turns it off again. Each test walks a single direction through its screen.

The gaps follow from that. In the listener test only one notification ever reaches the store, so a listener that overwrote the previous row, or stored only the first, would still pass. The white list is only ever switched on. The `setWhite(pkg, true)` call runs before any posting and is never reversed. A listener that cached the white list, or treated a package as white forever once it had been seen, would go unnoticed. Because `post` builds a new service per call, any such caching would have to live in the database helper or in static state. That is exactly what a test that flips the flag between posts should pin down.

On the cleaner screen, the only run with access granted has rows in the database. The empty case is only reached as the end state after the clean button. The run without access only checks that the next started activity is the guide. No test checks the opposite, that a granted listener does not bounce the user to the guide. Nor is there a test that connects the two halves. The listener stores rows, and the cleaner screen reads rows. Both are tested, but only through the database seeded by hand. A mismatch between what `onNotificationPosted` writes and what the screen reads, such as the wrong column for title versus text, would pass every current test.

The settings test always opens the screen with the cleaner off and the app not white. So the initial binding of the switch and of each row's box is only ever tested for the false state. A screen that ignored the stored flag, or a row that always started unticked, would still pass. Unticking is never exercised either, so `setWhite(pkg, false)` through the UI is untested.

I want four new tests, one for each gap, and no change to any existing assertion. Several new tests need the same setup the existing ones do inline. That is opening the cleaner screen and idling the looper, installing a package into the package manager shadow, and polling the settings list until row 0 exists. Copying the 100-round sleep-and-idle loop into a second test would be the worst of these duplications. So I move these three into private helpers next to `post` and `stored`, and the existing tests call them.

The polling helper keeps the exact bounds of the current loop. That is up to 100 rounds, `Thread.sleep(20)` and `idleFor(Duration.ofMillis(20))` each round, stopping as soon as `findViewHolderForAdapterPosition(0)` is non-null. The explanatory comment moves onto the helper. I add an `assertNotNull` on the row before returning it. A timeout then fails with a clear assertion rather than a cast of null followed by a NullPointerException on `mAppName`. That sharpens the check and loosens nothing. The helper is declared `throws InterruptedException`. The existing settings test already declares `throws Exception`, so it compiles unchanged. The package helper takes the name and builds the `PackageInfo`, so the `PackageInfo` import stays in use.

For the listener, the new test posts from `com.example.shop` and then `com.example.news` with the cleaner on, and expects 0 active each time and two stored rows. I do not assert order. Both posts happen in quick succession and carry the same title and text, so any time-based ordering is not something the test should lean on. Instead I loop over the rows, check that both packages appear, and check that each row reads "Sale/50% off". Then I make news white through a short-lived helper. The next post from news must leave 1 active, and the store must still hold 2. Finally I take news off the white list, and the next post must be cancelled again, returning 0.

As an example, under the current tests a listener that kept a process-wide set of packages seen as white would pass everything. Under the new test, the last `post("com.example.news", true)` would return 1 instead of 0 and fail. Similarly, a store that replaced rather than appended would give `stored().size()` of 1 after two cancellations, not 2.

After the final cancellation I deliberately do not assert a count of three stored rows. The third row has the same package, title and text as an earlier one, and it is not clear from these lines whether the helper de-duplicates. The behaviour I care about here is that cancellation resumes, and that is what the return value shows.

For the cleaner screen with access and an empty database, the new test grants access, opens the screen through the helper, and checks three things. `getNextStartedActivity()` is null, the adapter count is 0, and `mCleanBtn` is `View.GONE`. The existing test already shows the button going to GONE once the list empties after a clean. An empty list at start should look the same to the user, so this pins the start state to match.

The end-to-end test posts from shop with the cleaner on and expects 0 active, which leaves access granted because `post` calls `grantAccess`. It then opens the cleaner screen and expects exactly one row. That row's `mTitleView` reads "Sale", its `mContentView` reads "50% off", and the clean button is VISIBLE. This ties the listener's write to the screen's read with no hand-seeded row in between.

For settings, the new test installs `com.example.chat`, makes it white, sets the cleaner flag on through `SettingsStore`, and only then opens the screen. The switch must start checked and the list VISIBLE. The status text must differ from `notification_cleaner_off_text`. I compare against the off string only, since that is the only status resource the suite already names. The row for `com.example.chat` must have its `mSwitchCompat` box ticked. A click must untick it, and a fresh helper must report `isWhite` false. I do not assert anything about notification 4040 here, because nothing in these tests shows whether it is posted on screen open or only on a switch change.

In the two existing tests I change only how they reach their screens. `cleanerListsSwipeRemovesOneCleanRemovesAllMenuOpensSettings` calls `openCleaner()` in place of the build-and-idle pair. The settings test calls `installPackage` and `firstSettingRow`, and its trailing comment about the polling moves to the helper. Every assertion in both stays as written. `cleanerWithoutAccessOpensTheGuide` keeps its own build without the idle, so its timing is untouched.

Each test still opens its own short-lived `NotificationCleanerDbHelper`. The runner resets the database and `SettingsStore` state between tests, as the current tests already rely on. So the new tests cannot leak white-listed packages or an on flag into one another.

@@ -86,6 +86,33 @@
         return service.getActiveNotifications().length;
     }
 
+    /** Opens the cleaner screen and runs the main looper so its list has been laid out. */
+    private NotificationCleanerActivity openCleaner() {
+        NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Installs one package, giving the settings list a row for it. */
+    private void installPackage(String name) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = name;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+    }
+
+    /**
+     * The settings app list fills after the screen starts, so this polls up to 100 times, sleeping
+     * 20 ms of real time and running 20 ms of looper time each round, until row 0 exists.
+     */
+    private NotificationCleanSettingViewHolder firstSettingRow(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(0) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        return (NotificationCleanSettingViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void listenerCleansOnlyNotWhiteAppsWhileOn() {
         try (NotificationCleanerDbHelper db = new NotificationCleanerDbHelper(app)) {
@@ -106,6 +133,39 @@
     }
 
     @Test
+    public void listenerStoresEveryCleanedAppAndFollowsWhiteListChanges() {
+        // Two non-white apps with the cleaner on are both cancelled and both stored.
+        assertEquals(0, post("com.example.shop", true));
+        assertEquals(0, post("com.example.news", true));
+        List<NotificationInfo> both = stored();
+        assertEquals(2, both.size());
+        // Both rows share a title and text, so only the packages tell them apart; their order is
+        // left open.
+        boolean sawShop = false;
+        boolean sawNews = false;
+        for (NotificationInfo info : both) {
+            sawShop |= "com.example.shop".equals(info.getPackageName());
+            sawNews |= "com.example.news".equals(info.getPackageName());
+            assertEquals("Sale/50% off", info.getTitle() + "/" + info.getText());
+        }
+        assertTrue(sawShop);
+        assertTrue(sawNews);
+
+        // Making news white afterwards keeps its next notification and stores nothing new.
+        try (NotificationCleanerDbHelper db = new NotificationCleanerDbHelper(app)) {
+            db.setWhite("com.example.news", true);
+        }
+        assertEquals(1, post("com.example.news", true));
+        assertEquals(2, stored().size());
+
+        // Taking it off the white list again lets the listener cancel it once more.
+        try (NotificationCleanerDbHelper db = new NotificationCleanerDbHelper(app)) {
+            db.setWhite("com.example.news", false);
+        }
+        assertEquals(0, post("com.example.news", true));
+    }
+
+    @Test
     public void cleanerWithoutAccessOpensTheGuide() {
         NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
         // Without listener access the cleaner screen opens the notification guide.
@@ -114,6 +174,17 @@
     }
 
     @Test
+    public void cleanerWithAccessStaysAndHidesCleanButtonWhenEmpty() {
+        grantAccess();
+        NotificationCleanerActivity activity = openCleaner();
+        // With listener access granted the screen does not forward anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing stored means an empty list and no clean button, as after a full clean.
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.mCleanBtn.getVisibility());
+    }
+
+    @Test
     public void cleanerListsSwipeRemovesOneCleanRemovesAllMenuOpensSettings() {
         grantAccess();
         try (NotificationCleanerDbHelper db = new NotificationCleanerDbHelper(app)) {
@@ -121,8 +192,7 @@
             db.addNotification("com.example.shop", "Sale", "50% off", 1000L);
             db.addNotification("com.example.news", "Headline", "Read more", 2000L);
         }
-        NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationCleanerActivity activity = openCleaner();
         assertEquals(2, activity.mRecyclerView.getChildCount());
         JunkNotificationViewHolder row = (JunkNotificationViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Headline", row.mTitleView.getText().toString());
@@ -151,11 +221,22 @@
     }
 
     @Test
+    public void notificationCleanedByListenerShowsOnCleanerScreen() {
+        // post grants access, so the cleaner screen opens normally afterwards.
+        assertEquals(0, post("com.example.shop", true));
+        NotificationCleanerActivity activity = openCleaner();
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        JunkNotificationViewHolder row = (JunkNotificationViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0);
+        // The row shows what the listener stored: the title and the text, each in its own view.
+        assertEquals("Sale", row.mTitleView.getText().toString());
+        assertEquals("50% off", row.mContentView.getText().toString());
+        assertEquals(View.VISIBLE, activity.mCleanBtn.getVisibility());
+    }
+
+    @Test
     public void settingsSwitchStoresStateShowsListAndTickingAnAppMakesItWhite() throws Exception {
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.example.chat";
         // One installed package gives the settings list a row to show.
-        shadowOf(app.getPackageManager()).installPackage(pkg);
+        installPackage("com.example.chat");
         NotificationCleanSettingActivity activity = Robolectric.buildActivity(NotificationCleanSettingActivity.class).setup().get();
         SwitchCompat swc = activity.findViewById(R.id.notification_clean_switch);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -174,13 +255,7 @@
         assertEquals(NotificationCleanerActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(4040)
                 .contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The app list fills after the screen starts, so this polls up to 100 times, sleeping 20
-        // ms of real time and running 20 ms of looper time each round, until row 0 exists.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        NotificationCleanSettingViewHolder row = (NotificationCleanSettingViewHolder) list.findViewHolderForAdapterPosition(0);
+        NotificationCleanSettingViewHolder row = firstSettingRow(list);
         assertEquals("com.example.chat", row.mAppName.getText().toString());
         // The row's mSwitchCompat field is a CheckBox; ticking it marks the package white in the
         // database.
@@ -197,4 +272,33 @@
         assertEquals(View.GONE, list.getVisibility());
         assertNull(shadowOf(nm).getNotification(4040));
     }
+
+    @Test
+    public void settingsOpenedWhileOnShowsWhiteAppTickedAndUntickingRemovesIt() throws Exception {
+        installPackage("com.example.chat");
+        try (NotificationCleanerDbHelper db = new NotificationCleanerDbHelper(app)) {
+            db.setWhite("com.example.chat", true);
+        }
+        SettingsStore.getInstance().setNotificationCleanerEnabled(true);
+        NotificationCleanSettingActivity activity = Robolectric.buildActivity(NotificationCleanSettingActivity.class).setup().get();
+        SwitchCompat swc = activity.findViewById(R.id.notification_clean_switch);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // With the cleaner already on, the switch starts checked, the list is shown and the status
+        // no longer shows the off text.
+        assertTrue(swc.isChecked());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.getString(R.string.notification_cleaner_off_text).equals(
+                ((TextView) activity.findViewById(R.id.notification_clean_status)).getText().toString()));
+
+        NotificationCleanSettingViewHolder row = firstSettingRow(list);
+        assertEquals("com.example.chat", row.mAppName.getText().toString());
+        // A white app's box starts ticked; unticking it takes the package off the white list.
+        CheckBox box = row.mSwitchCompat;
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        try (NotificationCleanerDbHelper db = new NotificationCleanerDbHelper(app)) {
+            assertFalse(db.isWhite("com.example.chat"));
+        }
+    }
 }
